When the crypto server shell reports a status, the only text the response offers is the constant's name, such as "SHELL_EILLEGAL_CMD". Any code outside the known range collapses into one generic sentence that drops the number. Someone reading a log or an exception then cannot tell what actually came back.

The response should also offer a plain-language description of each status, matching the meanings already documented for the codes. For unknown codes, the description should include the raw number.

The existing name lookup and everything the proxy does today must stay exactly as it is.

The response signal reads two unsigned 32-bit values, status and then result, and exposes them through getStatus and getResult. For turning a status into text it has a single method, getStatusMessage. It casts the long to int and switches over the nine shell constants, returning the constant's own name, and any other value falls to the default text "Unknown status code from crypto server shell". The meaning of each code exists only as a trailing comment on its constant: "Ok", "Unknown Tag", "The arg is missing" and so on. That meaning never reaches anything at runtime.

The gap is twofold. First, a name like SHELL_ECLONEFD_FAILED or SHELL_EINVALID_FD is terse, and whoever reads it has to open the source to learn what it means. Second, and more important for tracing, the default branch throws away the value itself. A status of 42 and a status of 4294967295 produce exactly the same string, so nothing in a log shows which one the shell sent. The cast to int also means 4294967295 is switched on as -1. That is harmless for picking a branch but shows the text is built from a narrowed value, not from what was received.

I do not want to change getStatusMessage. The proxy builds its exception text from it when the status is neither SHELL_SUCCESS nor SHELL_ETERMINATED. Anything matching on those exception messages, or on the constant names in logs, would notice a change. So the feature is a second, separate lookup that returns a readable description, and the name lookup keeps returning exactly what it returns today.

For the descriptions I plan a private static String array, SHELL_STATUS_DESCRIPTIONS, placed directly after the constants. Its entries are in code order, so the entry at index n describes the constant whose value is n. The codes are dense from 0 to 8, which makes an array a natural fit. A second switch would repeat all nine case labels and be longer. An array also keeps the texts in one block right under the constants they describe, so adding a code later means touching two adjacent places. The texts are copied from the existing trailing comments, trimmed of their padding, so the documented meaning and the runtime text say the same thing. I keep the comments on the constants as they are.

The new method, getStatusDescription(long val), first checks the range. If val is below SHELL_SUCCESS or not below the array's length, it returns "Unknown status code " + val + " from crypto server shell". Otherwise it returns the array entry at (int) val. The cast happens only after the bounds check, so it is always a value from 0 to 8 and cannot alias. Because the range check works on the long, 4294967295 is reported as that number rather than as -1. Negative inputs cannot come from readU32, but the method is public and takes any long, so the lower bound is checked anyway rather than assumed.

Two examples show the difference. For a status of 8, getStatusMessage gives "SHELL_EILLEGAL_CMD" today and still will, while getStatusDescription gives "Too long or invalid command". For a status of 42, getStatusMessage gives "Unknown status code from crypto server shell" both now and afterwards, while getStatusDescription gives "Unknown status code 42 from crypto server shell". For 4294967295 the new method gives "Unknown status code 4294967295 from crypto server shell". The old one still gives the generic sentence via the -1 default branch.

The comments have to follow the change. The header comment at the top of the class describes what the proxy uses. It should also say that a readable description is available and that unknown codes keep their number. The javadoc on the constants should point to the description table and state that it is in code order. The javadoc on getStatusMessage should point to the new method as the readable counterpart. None of the existing statements in those comments become false, so they only gain a sentence each.

Nothing else in the class needs to move. initReceive, the field order, the signal number and initSend are untouched, so the wire format the crypto server relies on stays the same. The proxy's acceptance of only 0 and 5 is unaffected, because getStatus and the constants are unchanged. The proxy probably wants to use the description in its exception message eventually, but that belongs to the proxy and is left alone here.

A test should pin down each code from 0 to 8 against its description. It should check that the array length is SHELL_EILLEGAL_CMD plus one, so a new constant without a description is caught. It should also check the unknown form for 9, for -1 and for 4294967295, including that the number appears verbatim. Finally, it should assert that getStatusMessage still returns the constant names and the unchanged generic text for those same inputs, so the proxy's exception texts are guarded.

The one risk is the array and the constants drifting apart if someone renumbers a code. The length check in the test covers additions. The ordering note in the javadoc covers the intent. Since the shell's codes come from the other side of the protocol and are not renumbered here, that is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Response signal for a run-command request, holding a shell status code and the command's result
  * value. initReceive reads both fields. The proxy checks getStatus, uses getStatusMessage to name
- * a failing status in its exception, and returns getResult.
+ * a failing status in its exception, and returns getResult. getStatusDescription gives the same
+ * codes in plain words, and keeps the raw number of a code it does not know so that it can still
+ * be traced.
  */
 package se.elnolia.security.cppsec.esa.proxy;
 
@@ -28,7 +30,8 @@
 	protected static final int SHELL_SUCCESS         = 0; /* Ok */
 	/**
 	 * These are the status codes the shell can report. The proxy accepts only 0 and 5; every other
-	 * code makes it throw.
+	 * code makes it throw. Their readable descriptions are kept in SHELL_STATUS_DESCRIPTIONS, in the
+	 * same order as the codes.
 	 */
 	protected static final int SHELL_EUNKNOWN_TAG    = 1; /* Unknown Tag                     */
 	protected static final int SHELL_EMISSING_ARG    = 2; /* The arg is missing              */
@@ -38,6 +41,22 @@
     protected static final int SHELL_ECLONEFD_FAILED = 6; /* Can't clone (dup) a file desc   */
     protected static final int SHELL_EINVALID_FD     = 7; /* Invalid file descriptor         */
     protected static final int SHELL_EILLEGAL_CMD    = 8; /* Too long or invalid command     */
+
+	/**
+	 * Readable descriptions of the status codes above, indexed by code: the entry at index n
+	 * describes the constant whose value is n. Each entry repeats the comment on its constant.
+	 */
+	private static final String[] SHELL_STATUS_DESCRIPTIONS = {
+		"Ok",                            /* SHELL_SUCCESS         */
+		"Unknown Tag",                   /* SHELL_EUNKNOWN_TAG    */
+		"The arg is missing",            /* SHELL_EMISSING_ARG    */
+		"Command is missing",            /* SHELL_EMISSING_CMD    */
+		"Unknown Command",               /* SHELL_EUNKNOWN_CMD    */
+		"Command is sigtermed",          /* SHELL_ETERMINATED     */
+		"Can't clone (dup) a file desc", /* SHELL_ECLONEFD_FAILED */
+		"Invalid file descriptor",       /* SHELL_EINVALID_FD     */
+		"Too long or invalid command"    /* SHELL_EILLEGAL_CMD    */
+	};
 
 
 	public IpomCryptoserverRunCmdRsp(){
@@ -68,7 +87,8 @@
 	/**
 	 * Maps a status code to the name of its constant, for example 8 gives "SHELL_EILLEGAL_CMD".
 	 * The (int) cast keeps the low 32 bits, so 4294967295 becomes -1 and, like any value outside 0
-	 * to 8, gets the generic text.
+	 * to 8, gets the generic text. For a readable text that keeps unknown codes, see
+	 * getStatusDescription.
 	 */
 	public String getStatusMessage(long val) {
 	    String message = "";
@@ -87,6 +107,19 @@
 	    }
 	    return message;
 	}
+
+	/**
+	 * Describes a status code in words, for example 8 gives "Too long or invalid command". A value
+	 * outside 0 to 8 is named by its number so it can still be traced, for example 42 gives
+	 * "Unknown status code 42 from crypto server shell". Unlike getStatusMessage, the range is
+	 * checked on the long itself, so 4294967295 is reported as that number and not as -1.
+	 */
+	public String getStatusDescription(long val) {
+		if (val < SHELL_SUCCESS || val >= SHELL_STATUS_DESCRIPTIONS.length) {
+			return "Unknown status code " + val + " from crypto server shell";
+		}
+		return SHELL_STATUS_DESCRIPTIONS[(int) val];
+	}
 	
 	@Override
 	protected void initSend() {
